The row-building code in the picture upload adapter repeats itself. The image row and the add-button row each inflate a layout, look up their ImageView and attach an identical anonymous click listener; only the click code differs. The model type values that pick the row (1 and 2) and the row count that hides the button (10) are bare numbers. They sit next to the TYPE_ click codes, whose values are 0 and 1, so it is easy to mix the two sets up. The code should say each of these things once, with named values. Clicks, layouts and button visibility must behave exactly as they do now.

Today getView reads the row's model type through getItemViewType and switches on the raw literals 1 and 2. Each case inflates its own layout and calls findViewById for its ImageView. Each then builds an anonymous View.OnClickListener whose onClick forwards the clicked view, a click code and the captured position to onViewClickListener.doSomeThing. The two listener bodies differ only in TYPE_IMG versus TYPE_BTN. The button case then compares getData().size() with a bare 10 and sets the view VISIBLE or GONE in an if/else.

This gives two real weaknesses. The first is duplication. The listener wiring is written out twice, and any future change to how clicks are reported has to be made in both places the same way. The second is confusing numbers. The class declares public TYPE_IMG = 0 and TYPE_BTN = 1 as click codes, but the switch compares model types against 1 and 2. A reader sees "1" meaning "image row" in the switch and TYPE_BTN equal to 1 in the constants, and that invites a mistaken substitution. The comment on the click codes already has to warn that they are separate from the model type values that getView switches on. That warning shows the names do not carry the meaning on their own.

My plan is to add private named constants for the two model type values and for the row count at which the button disappears, and to use them in the switch labels and in the visibility check. Because they are private static final ints initialised with literals, they are compile-time constants, so they are legal as case labels. I keep them private on purpose. TYPE_IMG and TYPE_BTN are public and the calling activity probably compares the click code against them, so those names and values must not move. The new names are internal and take nothing away from anyone.

For the duplication, I extract one private helper. It takes an inflated row, the id of the ImageView inside it, the click code and the position. It finds the ImageView, attaches the forwarding listener and returns the ImageView, so each case can keep doing its own work on it. In the image case that work is the BitmapUtils display; in the button case it is the visibility. I also considered a helper that inflates the layout as well and returns the row. That would leave each case needing the ImageView again, either through a second findViewById or through an awkward pair of return values. Keeping the inflation inline and extracting only the lookup and listener covers exactly the repeated part and nothing else.

One detail has to be kept exactly. In the current code the onClick parameter is named view and shadows the outer row variable, so doSomeThing receives the clicked ImageView, not the row. In the helper, onClick(View view) still passes its own parameter. The listener therefore still hands over the same ImageView instance that was clicked. The position and click code become final parameters of the helper, and the anonymous class captures them just as it captured the final position before.

The visibility if/else reduces to a single setVisibility with a conditional expression against the named limit. The comparison stays strictly "less than", so the threshold does not move. I also update the comment above it so it talks about the named limit and still states the concrete numbers. The comment at the top of getView currently says "type 1" and "type 2"; it has to name the new constants, or it would describe labels that no longer appear in the switch.

I am deliberately leaving alone the fact that both branches inflate a fresh row and ignore convertView. The existing comment documents it, and changing it would change recycling behaviour, which is not what this refactor is for. The default branch also stays as it is: for any model type other than the two known values, the switch matches nothing and getView returns convertView unchanged, which may still be null. getItemViewType keeps returning the model's type untouched.

Two examples make this concrete. Take a list of three image models (type 1) followed by one button model (type 2). Position 1 has type 1, so today a new item_sendexpress_img row is inflated and a click on its image calls doSomeThing(imageView, 0, 1). Afterwards the label MODEL_TYPE_IMG equals 1, the helper attaches a listener carrying TYPE_IMG, and the same call results. Position 3 is the button. getData().size() is 4, and 4 < 10, so the button is VISIBLE, and a click calls doSomeThing(button, 1, 3) both before and after.

Now grow the list to nine image models plus the button. getData().size() becomes 10, and 10 < 10 is false, so the button goes GONE under the old if/else and under the new conditional alike. With eight images plus the button the size is 9 and the button shows in both versions. A model with type 0 or 3 matches neither case label, before or after, and convertView comes back untouched.

A test should pin these points down. For each position, the inflated layout should follow the model type. The clicked image and button should report codes 0 and 1 with the correct position, and the view passed to the listener should be the ImageView itself. Button visibility should flip exactly between sizes 9 and 10, and an unknown model type should still return convertView. The constructor and the public constants keep their signatures and values, so the existing construction of the adapter with the activity, the models, the BitmapUtils and the listener compiles and behaves unchanged.

@@ -28,6 +28,16 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_BTN = 1;
 
+    /**
+     * Model type values that getView switches on to pick the row layout.
+     */
+    private static final int MODEL_TYPE_IMG = 1;
+    private static final int MODEL_TYPE_BTN = 2;
+    /**
+     * Once the collection holds this many rows or more, the button row hides its button.
+     */
+    private static final int MAX_ROWS = 10;
+
     private BitmapUtils utils;
     /**
      * Receives every click from both row kinds, along with a TYPE_ constant and the clicked row's
@@ -44,43 +54,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The layout comes from the model, not from the position: a model of type 1 gets the image
-        // row and type 2 the button row, while any other value returns convertView unchanged,
-        // which may be null.
+        // The layout comes from the model, not from the position: a model of type MODEL_TYPE_IMG
+        // gets the image row and MODEL_TYPE_BTN the button row, while any other value returns
+        // convertView unchanged, which may be null.
         int item_type = this.getItemViewType(position);
         switch (item_type) {
-            case 1:
+            case MODEL_TYPE_IMG:
                 // Both branches inflate a new row on every call, so views that ListView hands back
                 // for reuse are never reused.
                 view = layoutInflater.inflate(R.layout.item_sendexpress_img, null);
-                ImageView iv_main = (ImageView) view.findViewById(R.id.iv_sendExpress_img);
-                iv_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onViewClickListener.doSomeThing(view, TYPE_IMG, position);
-                    }
-                });
+                ImageView iv_main = bindClickableImage(view, R.id.iv_sendExpress_img, TYPE_IMG, position);
                 // The model's path is given to BitmapUtils, which loads that image into iv_main.
                 utils.display(iv_main, getData().get(position).getPath());
                 break;
-            case 2:
+            case MODEL_TYPE_BTN:
                 view = layoutInflater.inflate(R.layout.item_sendexpress_btn, null);
-                ImageView btn_main = (ImageView) view.findViewById(R.id.iv_sendExpress_btn);
-                btn_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onViewClickListener.doSomeThing(view, TYPE_BTN, position);
-                    }
-                });
+                ImageView btn_main = bindClickableImage(view, R.id.iv_sendExpress_btn, TYPE_BTN, position);
                 // getData().size() counts every row, the button's own row included, so with 9 rows
-                // the button shows and with 10 it is gone.
-                if (getData().size() < 10)
-                    btn_main.setVisibility(View.VISIBLE);
-                else
-                    btn_main.setVisibility(View.GONE);
+                // the button shows and with MAX_ROWS (10) it is gone.
+                btn_main.setVisibility(getData().size() < MAX_ROWS ? View.VISIBLE : View.GONE);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Finds the ImageView with the given id inside a freshly inflated row and makes it report
+     * every click to onViewClickListener with the given click code and row position.
+     */
+    private ImageView bindClickableImage(View row, int imageId, final int clickCode, final int position) {
+        ImageView imageView = (ImageView) row.findViewById(imageId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClickListener.doSomeThing(view, clickCode, position);
+            }
+        });
+        return imageView;
     }
 
     /*
